On the set-new-password screen, tapping either eye icon to show or hide a password moves the caret back to the start of the field. A user who has typed part of a password, checks it, and keeps typing ends up inserting characters at the front, or has to tap back to the end first. The same show/hide code is also written out twice, once per field, so any fix would have to be made in both copies. Both toggles should leave the caret and any selection where they were. Icons, masking and submission behave as before.

The listener handles four actions. Actions 1 and 2 are the eye toggles for the new-password and confirm fields. Each one flips its flag on the activity, `passwordVisible` or `confirmVisible`. Then it sets the eye icon, `slt_eyes` or `slt_eyes_close`, and swaps the field's transformation method. Shown uses `HideReturnsTransformationMethod.getInstance()`, and hidden uses a new `PasswordMaskTransformation`. The two branches are copies of each other with different binding fields and flags. Each ends in a `return` inside both arms of its if/else.

The weak point is what happens to the field after `setTransformationMethod`. A TextView re-applies its text when the transformation changes. On an editable field that resets the selection, so the caret lands at index 0. Nothing here reads the selection before the swap or restores it afterwards. Every tap on an eye icon therefore throws away the user's caret position. Take a field holding "abc123" with the caret after the "3", at index 6. One tap leaves the caret at 0, and the next typed "x" gives "xabc123", not "abc123x". Password fields are where people check what they typed and then carry on, so this bites exactly when the toggle gets used.

The caret logic has to live in one place, or the two branches would drift apart further. I will pull the icon-plus-transformation step into a single private static helper. It takes the toggle view, the input field and the new visibility. Both cases then reduce to flipping the flag and calling that helper with their own binding fields. The flip-then-apply order that the existing comments describe stays exactly as it is. The flag is negated, written back to the activity, and the written value is what gets applied. So those two comments remain true and need no change. The explanatory comments about `HideReturnsTransformationMethod` and the fresh `PasswordMaskTransformation` move into the helper, next to the calls they describe.

The helper's parameter types are `ImageView` for the toggle and `EditText` for the input. The code already calls `setImageResource` on the toggles, and `getText().toString()` plus `setTransformationMethod` on the inputs. So the generated binding fields are probably `ImageView` and `EditText` or subclasses of them, such as an `ImageButton` or an AppCompat variant. Those still pass without casts, and a compile of the activity will confirm it. I need two new imports, `android.widget.EditText` and `android.widget.ImageView`. No other imports are added.

For the caret itself, the helper reads `getSelectionStart()` and `getSelectionEnd()` before touching the transformation. It applies the icon and transformation exactly as the old branches did. Then it hands the saved ends to a second small helper that puts them back. The helper saves both ends, not just the caret, because a user may have highlighted part of the password before tapping the eye. That range should survive the toggle too. `Selection.setSelection` accepts a start later than the end, which is how a backwards drag is stored. So passing the two values back in the order they were read keeps the direction intact.

The restore step clamps against the current text length before calling `setSelection`. The transformation does not change the underlying text, so in practice the saved values already fit. But `setSelection` throws `IndexOutOfBoundsException` for an index past the end, and a cheap `Math.min` against `getText().length()` removes that risk entirely. For "abc123" with a selection from 2 to 4, the new code saves 2 and 4, swaps the transformation, and restores 2 to 4 against a length of 6. The highlighted "c1" is still highlighted.

There is one real edge case: a field the user never focused may carry no selection at all. In that case both getters return -1, and passing -1 to `setSelection` would throw. When either saved end is negative, the helper instead puts the caret at the end of the text, where the next typed character naturally goes. For an empty, untouched confirm field, that is `setSelection(0)`. For a field prefilled by some other path, it means the caret sits after the existing characters rather than before them.

I considered leaving the two branches as they are and adding save/restore lines to each. That would roughly double the duplicated block. Any later change, such as another icon state, would again need to be made twice. I also considered a single method that takes the action id and picks the fields itself. That pushes the switch logic into the helper and hides which flag belongs to which field. Passing the views and the boolean keeps the helper ignorant of the activity, so it can be static. The per-field knowledge then stays in the switch where the `actionId` documentation already explains it.

The close action and the submit path are untouched. Submission still trims both fields and stores the new password on the activity. It still runs `AppUtils.checkPassword` first, then the emptiness and equality checks with the same toast texts, and builds the same `user_change_password` request. Nothing about the request parameters, consumers or the view model changes, so the server-facing format stays as it is. The activity still creates the four listeners with ids 0 through 3, and the constructor and public fields keep their names and types.

The file's header comment says the listener flips visibility of either password field. I will extend that sentence to say it keeps the field's caret and selection in place, since that is now part of the contract. The rest of the header, including the note about the "phone" and "authCode" extras, is unaffected.

The icon and transformation behaviour per state are unchanged. Shown still gives `slt_eyes` with plain text, and hidden still gives `slt_eyes_close` with a new mask instance each time. The only observable difference is the caret. A flag that starts false still becomes true and shows the open eye, as the existing comment's example says.

A test should pin down several things. The caret at the end of "abc123" stays at 6 after each of two consecutive taps. A 2-to-4 selection survives a tap unchanged. An untouched field with no selection ends up with its caret at the text length and does not throw. Both fields should be covered, since the refactor routes them through shared code, and each tap should still flip only its own flag. A check that icon resources and transformation classes alternate as before guards the parts meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-new-password screen. One listener class serves four controls, chosen by actionId:
- * it closes the screen, flips visibility of either password field, or submits. Submit reads and
- * checks both fields, stores the trimmed new password on the activity, and sends a change-password
+ * it closes the screen, flips visibility of either password field while keeping that field's
+ * caret and selection in place, or submits. Submit reads and checks both fields, stores the
+ * trimmed new password on the activity, and sends a change-password
  * request. That request's success and failure go to FindPasswordSetResponseConsumer ids 0 and 1 on
  * the view model. The phone and code it sends come from the intent extras "phone" and "authCode"
  * that FindPasswordVerificationObserver puts there, so the screen must be started through that
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.meltavex.owner.R;
@@ -57,35 +60,15 @@
                 // The flag is flipped and written back before the UI change, so the activity's
                 // flag matches the eye icon and the field. For example, false becomes true, giving
                 // the open-eye icon and plain text.
-                boolean passwordShown = !activity.passwordVisible;
-                activity.passwordVisible = passwordShown;
-                if (passwordShown) {
-                    activity.binding.passwordToggle.setImageResource(R.mipmap.slt_eyes);
-                    // HideReturnsTransformationMethod shows the text as typed, removing the
-                    // masking.
-                    activity.binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    return;
-                } else {
-                    activity.binding.passwordToggle.setImageResource(R.mipmap.slt_eyes_close);
-                    // A new mask transformation is created on each hide and masks the characters
-                    // again.
-                    activity.binding.passwordInput.setTransformationMethod(new PasswordMaskTransformation());
-                    return;
-                }
+                activity.passwordVisible = !activity.passwordVisible;
+                applyVisibility(activity.binding.passwordToggle, activity.binding.passwordInput, activity.passwordVisible);
+                return;
             case 2:
                 // Uses the same flip-then-apply order as the password field, on the confirm field
                 // and its own flag.
-                boolean confirmShown = !activity.confirmVisible;
-                activity.confirmVisible = confirmShown;
-                if (confirmShown) {
-                    activity.binding.confirmToggle.setImageResource(R.mipmap.slt_eyes);
-                    activity.binding.confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    return;
-                } else {
-                    activity.binding.confirmToggle.setImageResource(R.mipmap.slt_eyes_close);
-                    activity.binding.confirmInput.setTransformationMethod(new PasswordMaskTransformation());
-                    return;
-                }
+                activity.confirmVisible = !activity.confirmVisible;
+                applyVisibility(activity.binding.confirmToggle, activity.binding.confirmInput, activity.confirmVisible);
+                return;
             default:
                 // Kept on the activity rather than in a local, because FindPasswordSetObserver
                 // reuses it to log in after the change succeeds.
@@ -128,4 +111,38 @@
                 }
         }
     }
+
+    /**
+     * Shows or hides the text of one password field and sets its eye icon to match. Changing the
+     * transformation method makes the field re-apply its text, which moves the caret back to the
+     * start, so the selection is read first and put back once the new transformation is in place.
+     */
+    private static void applyVisibility(ImageView toggle, EditText input, boolean shown) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (shown) {
+            toggle.setImageResource(R.mipmap.slt_eyes);
+            // HideReturnsTransformationMethod shows the text as typed, removing the masking.
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.mipmap.slt_eyes_close);
+            // A new mask transformation is created on each hide and masks the characters again.
+            input.setTransformationMethod(new PasswordMaskTransformation());
+        }
+        restoreSelection(input, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a saved selection back on the field, clamped to the current text length. A field that
+     * never had a caret reports -1 for its selection; the caret then goes to the end of the text,
+     * where the next typed character belongs.
+     */
+    private static void restoreSelection(EditText input, int selectionStart, int selectionEnd) {
+        int length = input.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            input.setSelection(length);
+            return;
+        }
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
